The row adapter for paint levels fails with an index error when getView binds a position past the size the list had when the adapter was built, as happens after items are added. Rows for new items should bind normally instead of failing.

The constructor sizes `array` to `listaColetaPintura.size()` and never resizes it. Every call to getView ends with `array[position] = holder`. The same list object is handed to the ArrayAdapter superclass, so add() or insert() on the adapter, or a caller growing `lista` and notifying, raises the item count. The `array` length stays the same. The next bind of a new position then throws ArrayIndexOutOfBoundsException. By that point the text and background of the row are already set, so the list crashes during layout even though all the visible work is done. The dialog flow in EstadoConservacaoAdapter probably changes its `lista` while the adapter is alive, so this is a realistic path.

One option is to catch the exception, or to skip the store when the position is out of range. Skipping would leave the bookkeeping quietly incomplete for exactly the rows that were added, which makes `array` less trustworthy. Growing the array at the point of use keeps its purpose, one holder slot per position. It also needs no hook into every way the list can be changed. I use `Arrays.copyOf`, which pads the new slots with null. That matches the constructor's explicit null fill, so unbound positions look the same as before. The new size is the larger of `position + 1` and the current list size. This covers the case where the list grew by several items at once, and it still fits `position` if the adapter's own count ever differs from `listaColetaPintura`.

The field's doc comment currently says the array is sized in the constructor. It has to mention the growth too, and `java.util.Arrays` needs importing. Nothing changes for positions inside the original size: the store happens exactly as today.

For example, build the adapter with 3 items, add a fourth and bind position 3. Today `array[3]` on a length-3 array throws. With the change, `array` becomes length 4, slots 0–2 keep their holders and slot 3 receives the new one. A test should pin down that binding a position beyond the initial size returns a view and leaves earlier slots intact.

@@ -23,6 +23,7 @@
 import br.com.allanex.smartapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class lvaPintura extends ArrayAdapter<ColetaPintura> {
 
@@ -30,7 +31,8 @@
 	public ArrayList<String> myItems = new ArrayList<String>();
 	/**
 	 * Sized to the item count when the constructor runs and filled in by getView as rows are
-	 * bound.
+	 * bound. If the list later holds more items than that, getView grows the array (new slots
+	 * start as null) before storing, instead of failing with an index error.
 	 */
 	private ViewHolder[] array = null;
 	private Biblio biblio;
@@ -74,6 +76,13 @@
 		holder.tvItem.setText(listaColetaPintura.get(position).getCarroceriaItem());
 		holder.llPintura.setBackgroundColor(Color.parseColor(getNivel(listaColetaPintura.get(position).getNivel(), holder)));
 
+		// The list may have grown (add, insert or changes by the caller) since the constructor
+		// sized array, so make room for this position before storing instead of failing with an
+		// ArrayIndexOutOfBoundsException after the row is already bound.
+		if (position >= array.length) {
+			array = Arrays.copyOf(array, Math.max(position + 1, listaColetaPintura.size()));
+		}
+
 		// Each bind overwrites the slot for its position with the holder of the row now showing
 		// it.
 		array[position] = holder;
